Links between counters and shelf positions have no order of their own: comparing any two of them says they are equal, so sorting a list of them leaves the rows as they arrived. We want them to have a natural order by stored counter id, then by stored shelf position id, then by the link's own id, so that positions belonging to one counter come out together and in a repeatable sequence. Links that are not filled in yet should go to the end and must not break sorting. Comparing with something that is not such a link should still give 0.

The present compareTo takes any object and returns 0, and its own comment says as much: all instances compare equal. A stable sort that relies on it therefore does nothing except keep the incoming sequence. For a record whose whole purpose is to tie a counter to a shelf position, that is a real gap, because the useful way to read such records is grouped by counter. A sorted collection is worse off still, since a TreeSet that relies on this method treats the second link as a duplicate of the first and keeps only one.

The keys for a sensible order are already on the entity. counterid and posid are persisted Long columns, and seqid identifies the link itself. Counter first and position second puts the positions of one counter side by side. seqid as the last key separates two stored links that happen to share both ids, so the result does not depend on the order in which the rows came in.

I could compare through retCounter and reach a name or code, which might read better on screen. But the comment on counterid says it is kept apart from retCounter, which JPA does not write, so a loaded link may well have its ids and no related object. Ordering by the stored ids works either way. I also read the other link through its getters and not its fields: if the persistence provider ever hands over a lazy proxy, its fields may be unset while its getters answer properly.

Two values show the difference. Take link A with counterid 7 and posid 30, and link B with counterid 3 and posid 12. Today A.compareTo(B) and B.compareTo(A) are both 0, and a list holding A then B stays that way. With the new comparison the first call is positive and the second negative, so B goes ahead of A. Add link C with counterid 3 and posid 5: it ties with B on the counter, 5 is below 12 on the position, and the sorted list reads C, B, A.

Missing ids need a decision, because the id columns are Long objects and the forms start from new ShelfToCounter(), which has nothing filled in. Unboxing or calling compareTo on a null would throw in the middle of a sort. I put null after any present id and treat two nulls as equal, so a link with counterid null and posid 5 lands after A, B and C. Two completely blank links still compare as 0, exactly as now. The same rule is needed for all three keys, so it belongs in one small private helper. The helper uses Long.compareTo, which avoids both comparing references with == and the overflow that subtracting ids could cause.

The parameter is a plain Object, and today a foreign object or null quietly yields 0. I keep that answer and do not introduce a ClassCastException or NullPointerException where callers currently get a number. It is not a proper ordering for a list that mixes types, but such a list has no meaningful order now either. ShelfToCounterSearch extends this class, so an instanceof check lets it take part in the same order without anything of its own, assuming it does not override the method.

The visible effect is limited to code that sorts or compares links: it starts to see a real order. Whether any table in the client depends on the constant 0 to preserve query order still has to be checked, though I think that unlikely. No column, mapping or stored value is involved. The comment on compareTo becomes false and has to state the new rule, and the comments on counterid and posid should mention their part in it, so nobody later changes those fields unaware.

Tests should pin the C, B, A sequence from a shuffled list, the fall-through to seqid when counter and position match, and sign symmetry when the operands are swapped. They should also cover a missing id on either side, two blank links giving 0, and null or an unrelated object giving 0. One case with ids above 127 is worthwhile, since equal values held in distinct Long objects must still tie and move on to the next key.

@@ -62,11 +62,23 @@
 	
 	
 	/**
-	 * Returns 0 for any argument, so all instances compare equal and sorting by this keeps no
-	 * order.
+	 * Orders links by counterid, then posid, then seqid, using the stored ids and not the
+	 * transient objects. A missing id sorts after any present one. Returns 0 for an argument
+	 * that is not a ShelfToCounter.
 	 */
 	public int compareTo(Object anotherDefinition) {
+		if (!(anotherDefinition instanceof ShelfToCounter)) {
 			return 0;
+		}
+		ShelfToCounter another = (ShelfToCounter) anotherDefinition;
+		int result = compareIds(getCounterid(), another.getCounterid());
+		if (result == 0) {
+			result = compareIds(getPosid(), another.getPosid());
+		}
+		if (result == 0) {
+			result = compareIds(getSeqid(), another.getSeqid());
+		}
+		return result;
 	}
 	
 	/**
@@ -109,7 +121,8 @@
 		return null;
 	}
 	/**
-	 * Persisted counter id, kept apart from retCounter, which JPA does not write.
+	 * Persisted counter id, kept apart from retCounter, which JPA does not write. It is the first
+	 * key of the order in compareTo, so links of one counter sort together.
 	 */
 	@Column
 	private Long counterid;
@@ -122,7 +135,8 @@
 	}
 	/**
 	 * Persisted shelf position id. The position picker in ShelfToCounterForm hides positions whose
-	 * posid already appears in resa_postocounter.
+	 * posid already appears in resa_postocounter. It is the second key of the order in compareTo,
+	 * after counterid.
 	 */
 	@Column
 	private Long posid;
@@ -133,4 +147,18 @@
 	public Long getPosid() {
 		return posid;
 	}
+	
+	/**
+	 * Compares two ids by value for compareTo. A null id comes after any other, and two null ids
+	 * are equal.
+	 */
+	private static int compareIds(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
